Both lifespan inputs tell the user to enter 0 for 'No Expiration', but the form's validation treats 0 as the smallest number of days. A key that never expires for reading therefore cannot have a finite read/write span, while a key readable for 30 days may be given a read/write span that never expires. Make validation follow the labels in both fields, so a key can never stay writable longer than it stays readable. A 0 or blank read/write span should be refused with a clear message when the read lifespan is finite, and reported ranges should match what is accepted.

The check on the read/write span is a single comparison: it fails when rwLifeSpan is below 0 or above readLifeSpan. That is right as long as both numbers are plain day counts. They are not, because both inputs carry the label "Use 0 for 'No Expiration'", so 0 is really the longest span a user can ask for. The comparison places it at the short end of the scale, and the comment above it even records the result: a read lifespan of 0 forces the read/write span to 0 as well.

The mistake shows in two directions. With read 0 and read/write 45, the present test asks whether 45 > 0, finds that it is, and refuses with "should be integer >=0 and <=0". That is a sensible policy, a key readable forever but writable for 45 days, and the form cannot express it. With read 30 and read/write 0, the test finds 0 neither negative nor above 30 and accepts, although by the label this asks for a key that is writable forever and readable for a month.

I want the rule to be that writing never outlasts reading, with 0 understood as endless on both sides. That splits on the read lifespan. If it is 0, any read/write span is acceptable, 0 included. If it is finite, the read/write span must be finite too and no larger, so the accepted range is 1 up to the read value. Under the new lines 0 with 45 passes, 30 with 0 is refused, and 30 with 45 is still refused.

One alternative is to turn 0 into Integer.MAX_VALUE in both variables and keep the one comparison. It gives the right order, but the failure text would then print a meaningless bound, and an endless read lifespan would let through any integer that is not negative. Another is to relax only the read 0 case and go on accepting 30 with 0. That is gentler, but it leaves the form accepting the very contradiction its labels describe. I prefer separate branches in a small private method, since each case needs its own message anyway.

Once read 0 no longer caps the other field at 0, something else has to. Both inputs are already built with 0 and 999999, probably their minimum and maximum, so I use the same figure as the cap in that branch: 0 with 1000000 is refused and the message names 999999. The number then matters in three places, which is a good reason to give it one name and build both inputs from it. I leave the read field's own check at >= 0, as that is not what is wrong here.

The messages need care. For a finite read lifespan the old text promises ">=0", which would now be false, so it becomes ">=1". A 0 gets its own message that mentions blank as well, because a field left empty reaches the check as 0 and a user who typed nothing would be puzzled by a complaint about 0 alone. Negative input, and the -1 that DString.toInteger gets as its fallback, still end in the range message of whichever branch applies.

KeyPolicyInputPackage and PoolKeySetPackage extend this class, so both forms probably take on the new rule through panelValidate. A policy saved earlier as 30 with 0 would then probably be refused when it is submitted again with the field editable. That is the intended outcome, but it is the one effect users will notice, and it is worth checking whether either form fills in 0 by default.

Tests should pin the pairs around each boundary: 0 with 0, 0 with 45 and 0 with 999999 pass, and 0 with 1000000 fails. With read 30, the values 1 and 30 pass, while 0, blank, 31 and -1 fail, with 0 and blank giving the 'No Expiration' message and the others the range from 1 to 30. A negative read lifespan should still be reported first, before the read/write span is looked at.

@@ -1,7 +1,8 @@
 /*
  * Validates the two key lifespan fields of a form and supplies factories for their inputs.
  * panelValidate runs the inherited checks first. Then, only while the read lifespan component is
- * editable, it parses both fields and requires 0 <= read/write span <= read lifespan. The two
+ * editable, it parses both fields and requires that the read/write span does not outlast the read
+ * lifespan, where 0 in either field means that the span never expires. The two
  * factory methods build inputs whose names match the ones panelValidate looks up, so those names
  * must stay in step.
  */
@@ -17,6 +18,12 @@
 
 public class LifeSpanInputPackage extends DefaultNoTransactionFormPackage
 {
+    // Value of a lifespan field that stands for a span that never expires.
+    private static final int NO_EXPIRATION = 0;
+
+    // Largest number of days that the lifespan inputs are built with.
+    private static final int MAX_LIFE_SPAN = 999999;
+
     public LifeSpanInputPackage(String[] identifier)
     {
         super(identifier);
@@ -44,18 +51,36 @@
                 rwLifeSpan = DString.toInteger(rwLifeSpanInput.getValue(), -1);
             if (readLifeSpan < 0)
                 throw new UserInputException("ERROR: Read Life Span should be integer >= 0");
-            // Example: read 30 with read/write 45 fails and reports the bound 30; read 0 forces
-            // read/write to be 0 as well.
-            if (rwLifeSpan < 0 || rwLifeSpan > readLifeSpan)
-                throw new UserInputException("ERROR: Read/Write Life Span should be integer >=0 and <=" + readLifeSpan);
+            validateReadWriteLifeSpan(readLifeSpan, rwLifeSpan);
         }
+    }
+
+    /*
+     * Checks that the key does not stay writable longer than it stays readable. Expects
+     * readLifeSpan >= 0; a blank field arrives here as 0.
+     * Example: read 30 takes read/write 1 to 30; read 0 takes read/write 0 to 999999.
+     */
+    private void validateReadWriteLifeSpan(int readLifeSpan, int rwLifeSpan)
+        throws UserInputException
+    {
+        if (readLifeSpan == NO_EXPIRATION) {
+            // The key is readable forever, so only the limit of the input itself applies.
+            if (rwLifeSpan < 0 || rwLifeSpan > MAX_LIFE_SPAN)
+                throw new UserInputException("ERROR: Read/Write Life Span should be integer >=0 and <=" + MAX_LIFE_SPAN);
+            return;
+        }
+        if (rwLifeSpan == NO_EXPIRATION)
+            throw new UserInputException("ERROR: Read/Write Life Span cannot be 0 or blank ('No Expiration')"
+                + " when Read Life Span is " + readLifeSpan);
+        if (rwLifeSpan < 0 || rwLifeSpan > readLifeSpan)
+            throw new UserInputException("ERROR: Read/Write Life Span should be integer >=1 and <=" + readLifeSpan);
     }
     
     protected Input getReadLifeSpanInput()
     {
         return new Input("Key Lifespan", "Key Lifespan",
             new LifeSpanInputComponent(
-                "days the key is valid for reading tapes", false, 0, 999999),
+                "days the key is valid for reading tapes", false, 0, MAX_LIFE_SPAN),
             new InputLabel("Use 0 for 'No Expiration'"), "days");
     }
     
@@ -63,7 +88,7 @@
     {
         return new Input("Key Read/Write Span", "Key Read/Write Span",
             new LifeSpanInputComponent(
-                "days the key is valid for reading and writing tapes", false, 0, 999999),
+                "days the key is valid for reading and writing tapes", false, 0, MAX_LIFE_SPAN),
             new InputLabel("Use 0 for 'No Expiration'"), "rw-days");
     }
 }
